When I go back from the code page of the email binding flow, perhaps only to check the address, I cannot get back to it with the code I already have. On the new-address page the send button stays disabled until the cooldown ends, and after that the only way forward is another code. The page for the currently bound address also offers nothing but a fresh request. While the address is still the one the last code went to, please let me return to code entry without sending again. Sending a new code should work as it does now.

The flow has two kinds of page: a request page, where the user asks for a code, and a code page, where the user enters it. Going back is handled by `onBack`, which maps `VERIFY_OLD` to `REQUEST_OLD` and `VERIFY_NEW` to `REQUEST_NEW`. It assigns the stage and records nothing else, so the request page cannot tell a user who has just arrived from one who has a valid code waiting in the inbox.

On the new-address page this becomes a dead end. The only button there runs `BindEmailVerifyNewAction`, and it is enabled only when `viewModel.sendCodeCooldownSeconds == 0`. The cooldown was most likely started by the very send that opened the code page. A user who steps back straight away therefore finds the button disabled, and once it is enabled again, pressing it asks for a further code.

The bound-address page is a little different. Its call to `BindCurrentTarget` passes a label, a masked value, a hint, a button text and an `onClick`, but no cooldown. Its single action, `BindEmailVerifyOldAction`, probably goes through `toStageWithSendCode`, whose comment says that it sends a code and opens the code page once it was sent. Whether the view model refuses a send during the cooldown still has to be checked, but in either case the page has no route back to a code that has already been delivered.

The missing piece is a small fact: which code page the user left, and which address its code belongs to. I keep it as screen state next to `stage`, in a nullable `SentEmailCode` that holds a stage and an address. The stage itself is local to the screen and the view model never sets the code pages, so this fact belongs in the same place. Putting it into the view model would split the page navigation across two owners.

The best moment to record it is inside `onBack`. A code page is opened after a successful send, so leaving one means that a code was sent. Neither address is meant to be edited on the code page, so `viewModel.currentEmail` or `viewModel.emailInput` at that moment is the address the page was working with. I could record it in `toStageWithSendCode` instead, but that would need another parameter, and the action classes that probably call the function would have to change with it.

One tempting alternative is to drop the cooldown check from the send button. That would let the user press it, but pressing it would still request a new code, which is exactly what the cooldown is there to limit. Another is to turn the send button itself into a return button while the cooldown runs. Then the return route would vanish when the counter reaches 0, although the code may well still be valid, so I prefer a separate button below the existing one.

That button is a private composable, `BindEmailReturnToCode`, used by both request pages. It emits nothing unless the remembered value equals `SentEmailCode(target, address)`, and data class equality compares the stage and the address together. Pressing it only assigns `stage.value = target`. It does not touch the view model, so the button itself sends nothing and starts no cooldown.

Take the new-address page with an address A typed in, a code sent to it, and `sendCodeCooldownSeconds` at 42 when the user goes back. Under the present lines the stage becomes `REQUEST_NEW`, `42 == 0` is false, and the page shows one disabled button. Under the new lines `sentCode` holds `VERIFY_NEW` with A, the comparison with the current `emailInput` succeeds, and an enabled button appears under the disabled one. Pressing it sets the stage to `VERIFY_NEW`, and the counter is left alone.

Now suppose the user changes the field from A to another address B while still on that page. The remembered value still says A, the comparison fails, and the return button disappears, because a code sent to A must not be offered for B. If the user types A again, the button comes back. If a code is sent to B and the user goes back from that code page too, the remembered value is overwritten with B, so only the code page left most recently can be reopened. The comparison is exact, so an extra space also hides the button, which is the safe direction to err in.

The remembered value also has to be dropped when the flow moves on. The effect keyed on `viewModel.step` already returns the screen to a request page on each step change, so I set `sentCode` to null there, before the stage is assigned. Without that, a code for the bound address would outlive the step it was meant for. The stage inside `SentEmailCode` would still keep it off the new-address page, but stale state should not depend on a second check to stay harmless.

The user may also return with a code that has expired in the meantime. The screen has no expiry time to consult in these lines, so I do not try to guess one or hide the button after some interval. The code page can judge the code in the usual way, and asking for a fresh one from the request page works exactly as before. Returning does not clear `viewModel.codeInput`, because the digits typed so far still belong to the same code. The focus action that runs on stage changes may clear them, though, and that should be checked on a device.

The label needs some care, since a new string resource would mean touching the translations as well. `R.string.pages_bind_input_code_title` is already used by this screen as the title of the code pages, and a button that leads to a page can reasonably carry that page's title. I pass `enabled = true` explicitly, because the cooldown limits sending and has no bearing on entering a code. On the bound-address page the `REQUEST_OLD` branch becomes a block, so that the new button can follow `BindCurrentTarget`, whose arguments stay the same.

The description at the top of the source says that back moves from a code page to its request page, and with this change that is only half of the story. I extend it to mention the remembered address and the button that reopens the code page. The comment beside the new state explains when the value is written and when it is dropped, because those two moments are what a later reader is most likely to get wrong.

A Compose test should open the new-address code page through a successful fake send, go back with a non-zero cooldown, and check that the send button is disabled while the return button is shown. Pressing the latter should open the code page with the send count still at one. Further cases should check that editing the address hides the button and restoring it brings the button back, that a step change removes it, and that the bound-address page behaves in the same way. A first visit to either request page should show no return button at all.

@@ -2,9 +2,11 @@
  * Runs the email binding flow as four local stages: a request page for the bound address (when one
  * exists), a request page for the new address, and a code page after each. The view model's step
  * decides which request page is shown. toStageWithSendCode moves to a code page only once a code
- * was sent, and back moves from a code page to its request page. The hidden code field keeps its
- * own TextFieldValue, synced from viewModel.codeInput, and focus is asked for on each stage change
- * and on resume. A six-digit code is submitted as soon as it is complete.
+ * was sent, and back moves from a code page to its request page. Back also remembers the address
+ * the code was sent to. While the request page still has that address, it offers a second button
+ * that reopens the code page without sending again. The hidden code field keeps its own
+ * TextFieldValue, synced from viewModel.codeInput, and focus is asked for on each stage change and
+ * on resume. A six-digit code is submitted as soon as it is complete.
  */
 package com.peldavo.claw.pages.profilesettings.view
 
@@ -58,6 +60,10 @@
     // Page state local to the screen. It starts on the new-address request page and is reset by
     // the step effect below; the two code pages are set only here, never by the view model.
     val stage = remember { mutableStateOf(EmailFlowStage.REQUEST_NEW) }
+    // The code page the user last went back from, with the address its code was sent to. It is
+    // written by onBack and dropped when the view model's step changes; null means that there is
+    // no code page to return to.
+    val sentCode = remember { mutableStateOf<SentEmailCode?>(null) }
     // Holds the hidden field's text together with its selection, which the view model's plain code
     // string does not carry.
     val codeFieldValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -76,6 +82,8 @@
     // means a bound address must be verified first, so it maps to REQUEST_OLD; any other step maps
     // to the new-address page.
     LaunchedEffect(viewModel.step) {
+        // A code belongs to the step it was sent for, so it is not offered again in the next one.
+        sentCode.value = null
         stage.value = if (viewModel.step == BindEmailViewModel.Step.VERIFY_OLD) {
             EmailFlowStage.REQUEST_OLD
         } else {
@@ -120,8 +128,16 @@
     // branch.
     val onBack: () -> Unit = {
         when (stage.value) {
-            EmailFlowStage.VERIFY_OLD -> stage.value = EmailFlowStage.REQUEST_OLD
-            EmailFlowStage.VERIFY_NEW -> stage.value = EmailFlowStage.REQUEST_NEW
+            // A code page is open only after a code was sent, and the address cannot be edited
+            // there, so the address held now is the one the code went to.
+            EmailFlowStage.VERIFY_OLD -> {
+                sentCode.value = SentEmailCode(EmailFlowStage.VERIFY_OLD, viewModel.currentEmail)
+                stage.value = EmailFlowStage.REQUEST_OLD
+            }
+            EmailFlowStage.VERIFY_NEW -> {
+                sentCode.value = SentEmailCode(EmailFlowStage.VERIFY_NEW, viewModel.emailInput)
+                stage.value = EmailFlowStage.REQUEST_NEW
+            }
             else -> BindEmailVerifyCodeBackAction()
         }
     }
@@ -148,13 +164,21 @@
             GroupStylePageTopBar(title = title, onBackClick = onBack)
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = pageHorizontalPadding)) {
                 when (stage.value) {
-                    EmailFlowStage.REQUEST_OLD -> BindCurrentTarget(
-                        label = stringResource(R.string.pages_bind_email_current),
-                        value = maskEmail(viewModel.currentEmail),
-                        hint = stringResource(R.string.pages_bind_verify_current_email),
-                        buttonText = stringResource(R.string.pages_bind_email_verify_old),
-                        onClick = BindEmailVerifyOldAction(viewModel, stage),
-                    )
+                    EmailFlowStage.REQUEST_OLD -> {
+                        BindCurrentTarget(
+                            label = stringResource(R.string.pages_bind_email_current),
+                            value = maskEmail(viewModel.currentEmail),
+                            hint = stringResource(R.string.pages_bind_verify_current_email),
+                            buttonText = stringResource(R.string.pages_bind_email_verify_old),
+                            onClick = BindEmailVerifyOldAction(viewModel, stage),
+                        )
+                        BindEmailReturnToCode(
+                            stage = stage,
+                            sentCode = sentCode.value,
+                            target = EmailFlowStage.VERIFY_OLD,
+                            address = viewModel.currentEmail,
+                        )
+                    }
                     EmailFlowStage.REQUEST_NEW -> {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
@@ -174,6 +198,14 @@
                             onClick = BindEmailVerifyNewAction(viewModel, stage),
                             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                             enabled = viewModel.sendCodeCooldownSeconds == 0,
+                        )
+                        // Compared with the address as typed now, so editing it hides the button
+                        // and restoring it brings the button back.
+                        BindEmailReturnToCode(
+                            stage = stage,
+                            sentCode = sentCode.value,
+                            target = EmailFlowStage.VERIFY_NEW,
+                            address = viewModel.emailInput,
                         )
                     }
                     else -> BindCodeEntry(
@@ -216,6 +248,36 @@
 }
 
 /**
+ * A code page the user went back from, and the address its code was sent to.
+ */
+private data class SentEmailCode(
+    val stage: EmailFlowStage,
+    val address: String,
+)
+
+/**
+ * Button below a request page's send button that reopens the code page for a code already sent.
+ * Shows nothing unless that code belongs to the target page and to the given address.
+ */
+@Composable
+private fun BindEmailReturnToCode(
+    stage: MutableState<EmailFlowStage>,
+    sentCode: SentEmailCode?,
+    target: EmailFlowStage,
+    address: String,
+) {
+    if (sentCode != SentEmailCode(target, address)) return
+    UniClawActionButton(
+        // The button carries the title of the page it leads to.
+        text = stringResource(R.string.pages_bind_input_code_title),
+        onClick = { stage.value = target },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        // The cooldown limits sending only, so it does not block entering a code.
+        enabled = true,
+    )
+}
+
+/**
  * Sends a code to the address of the current step and opens the code page once it was sent.
  */
 internal fun toStageWithSendCode(
